On the login screen, finishing the password and pressing Done or Enter on the keyboard does not log in; the user still has to reach for the login button. Pressing either key in the password field should submit the login exactly as the button does, once per press, so signing in takes one step less.

The login call, `loginModel.onLogin(strUserName, password, DeviceHelper.getDeviceId(this))`, sits in a click handler, and the butterknife imports cover clicks and text changes but no editor action. So the password field has nothing that reacts to the keyboard's action key. Done merely closes the soft keyboard, which is the platform default, and the user then has to find the button.

I bind an editor action handler to `R.id.edt_input_password` through butterknife, because the screen already wires its events that way; a listener set by hand would be a second style for the same job. The handler calls the existing `onLogin()` rather than building its own request, so whatever checks the login logic makes, probably for empty fields, apply equally to both routes.

The return value needs care. For `IME_ACTION_DONE` I submit and return false, so the platform still hides the keyboard as it does today. A physical Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release comes through as well. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the whole key sequence, so that neither holding nor releasing the key submits again or moves the focus. Any other action falls through with false. An action such as Go is turned by the platform into an Enter key press, so it should end up in the same branch. Which action the layout declares still has to be checked: if it is Next, the field keeps its current behaviour.

With a phone number and password filled in, `actionId` `IME_ACTION_DONE` and a null event start no login now; with the handler, one login call goes out and the keyboard closes. Enter held down, giving repeat counts 0, 1, 2 and then a release, yields exactly one call. A test should pin down both cases, plus `IME_ACTION_NEXT` producing no call and returning false.

@@ -1,12 +1,16 @@
 package com.fenlatro.patient.ui.app;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.fenlatro.patient.R;
@@ -80,6 +84,23 @@
         loginModel.onLogin(strUserName, password, DeviceHelper.getDeviceId(this));
     }
 
+    @OnEditorAction(R.id.edt_input_password)
+    protected boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLogin();
+            // not consumed, so the system still hides the keyboard
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter key: submit on the first press only, not on repeat or release
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_clear_username)
     protected void onClearUser() {
         mEdtPhoneNum.getText().clear();
